The colour picker can only be worked by touch. The view never takes the focus and does nothing with key presses, so somebody with a keyboard, D-pad or remote control cannot choose a colour at all.

Let the picker take the focus and show it. The centre key or Enter should step through the square, the hue bar and, when shown, the alpha bar, then out again. Arrows should adjust the selected area, faster when held, and move the focus as usual when none is selected. Listeners should hear of every colour changed this way. Touch must keep working as it does.

The view extends View directly, and its constructor only reads the density and sets up trackerPaint. Nothing there makes it focusable, and a plain View is not focusable by default, so focus navigation passes over it. The imports tell the same story: MotionEvent is there, KeyEvent is not, so no key handler can exist in the class. A user without a touch screen can reach whatever else is focusable in the same window, but not the colour itself.

That matters because the picker is used inside ColorPickerDialog, which hands it an initial colour and reads the result back with getColor. Without touch, such a dialog can probably only be accepted with the colour it opened with, or dismissed. The gap belongs in the view, since only the view knows its hue, saturation, value and alpha as separate numbers.

The first step is setFocusable(true) in the constructor. I deliberately do not ask for focus in touch mode. With that, a tap on the picker would compete for focus with anything editable beside it, and touch users gain nothing from it. Leaving it out also means that the framework takes the focus away when a finger comes down, so key state and touch state do not have to be reconciled.

The harder question is how the arrows can do two jobs. The square needs all four directions, yet on a D-pad the same four keys are the only way to move the focus elsewhere. If the arrows always adjusted the colour, the picker would be a trap. Letting focus escape only when a component hits its limit is no better, because the user would have to spoil the chosen colour just to get to a button.

So I want an explicit selected area. The field dragArea already numbers the areas, with 0 for none, 1 for the square, 2 for hue and 3 for alpha, and a second field, keyArea, can use the same numbers. It starts at 0. The centre key or Enter advances it, and after the last area it returns to 0. While it is 0 the arrows go to super.onKeyDown and ordinary focus navigation carries on.

I keep keyArea apart from dragArea rather than sharing one variable. A drag ends when the finger lifts, while a key selection has to persist between presses. Sharing would also let a key press change what a running drag acts on. Two small integers with one numbering are easier to follow than one with two lifetimes.

The step size should suit each component. One press moves saturation or value by a hundredth, hue by one degree and alpha by one of its 255 steps. That is fine enough to hit a precise colour but slow over a whole bar, so once the key's repeat count reaches ten, each repeat moves five units. A held key on the alpha bar therefore goes from 255 to 245 over the first press and nine repeats, and the next repeat takes it to 240.

Directions have to agree with the drawing, or the trackers run the wrong way. Up raises value and hue. On the alpha bar, the tracker is placed at 1 minus alpha over 255, so opaque is at the left and a press to the right must lower alpha. Left and right mean nothing on the hue bar, and up and down mean nothing on the alpha bar. I still consume them while an area is selected, because losing the focus halfway through an adjustment would be a surprise.

Take opaque red, 0xFFFF0000, with the alpha bar shown. At present the view never gets the focus, so pressing right leaves getColor at 0xFFFF0000 and no listener is called. With the new handling, three presses of the centre key select the alpha bar, and one press of right makes alpha 254, so getColor gives 0xFEFF0000 and the listener receives that value once. A press of left from the starting colour clamps at 255 and reports nothing.

Opaque black shows why I compare colours before notifying. Its value is 0, so every hue gives the same black. Pressing up on the hue bar moves hue from 0 to 1 and the view must redraw for the tracker, but the colour is still 0xFF000000. I therefore always invalidate, and call the listener only if getColor differs from what it was before the press. The new hue is kept, and it shows once saturation and value are raised.

Focus also has to be visible, since the selected area decides what the arrows do. I draw a frame around that area, or around the whole view when none is selected. The drawing keeps an offset of 6 dp from the view's edge, and half of it is a good place for the line: an area's frame grows outwards by 3 dp, the whole view's frame shrinks inwards by 3 dp. The size reported by getDrawingOffset does not change, which matters because the dialog pads its own layouts by it. The comments on that space should mention the frame as well. A separate paint with a light blue keeps the frame distinct from the dark grey trackers.

Two transitions need care. When the alpha bar is hidden, setAlphaSliderVisible already puts alpha back to 0xff, and if that bar is selected at the time, the selection has to go too, otherwise the arrows would keep changing an alpha that nobody can see. When the focus comes or goes, the selection returns to 0, so a user who arrives with the arrows can always pass straight through.

The centre key needs one guard. Holding it would produce repeats and spin through the areas, so only the first press, with a repeat count of 0, advances the selection. The repeats are still consumed. Enter pressed on the focused picker no longer travels on to the window, which is intended, because here it has a meaning of its own.

A test should pin down the cycle with and without the alpha bar, the arrows being left to the framework while nothing is selected, and the red example with its single callback. It should also cover the clamped press that stays silent, the switch from one unit to five at the tenth repeat, and hiding the alpha bar while it is selected. The one thing to check by hand is the focus order inside the dialog, as the picker now becomes a stop in it.

@@ -7,9 +7,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,10 @@
  * Picks a colour by hue, saturation and value: a square where saturation grows to the right and
  * value upwards, a hue bar beside it and, when shown, an alpha bar below. Each change of the
  * colour is handed to the listener.
+ * <p>
+ * Besides touch, the view can be worked by keys while it has the focus: the centre key or Enter
+ * steps through the square, the hue bar and the alpha bar and then out again, and the arrows
+ * adjust the selected area. With no area selected the arrows move the focus as usual.
  */
 public class MabColorPickerView extends View {
 
@@ -27,8 +33,13 @@
 	private static final float HUE_BAR_DP = 30f;
 	private static final float ALPHA_BAR_DP = 20f;
 	private static final float SPACING_DP = 10f;
-	/** Room around the drawing for the trackers, in dp. */
+	/** Room around the drawing for the trackers and the focus frame, in dp. */
 	private static final float OFFSET_DP = 6f;
+	private static final int FOCUS_COLOR = 0xff33b5e5;
+	/** The number of repeats after which a held arrow key moves faster. */
+	private static final int FAST_AFTER_REPEATS = 10;
+	/** The units a held arrow key moves by once it is fast; before that it moves by one. */
+	private static final int FAST_UNITS = 5;
 
 	private final float density;
 	private float hue = 0f;
@@ -41,6 +52,9 @@
 	private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** The area being dragged: 0 none, 1 the square, 2 hue, 3 alpha. */
 	private int dragArea = 0;
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The area the arrow keys adjust, numbered like dragArea; with 0 they move the focus. */
+	private int keyArea = 0;
 
 	public MabColorPickerView(Context context) {
 		this(context, null);
@@ -52,6 +66,11 @@
 		trackerPaint.setStyle(Paint.Style.STROKE);
 		trackerPaint.setStrokeWidth(2f * density);
 		trackerPaint.setColor(Color.DKGRAY);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2f * density);
+		focusPaint.setColor(FOCUS_COLOR);
+		// not in touch mode, so that a tap does not take the focus from other views
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -62,11 +81,17 @@
 		alphaSliderVisible = visible;
 		if (!visible) {
 			alpha = 0xff;
-		}
-		invalidate();
-	}
-
-	/** The padding, in pixels, between the view's edge and what it draws. */
+			if (keyArea == 3) {
+				keyArea = 0;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The padding, in pixels, between the view's edge and the square and bars. Only the trackers
+	 * and the focus frame reach into it.
+	 */
 	public float getDrawingOffset() {
 		return OFFSET_DP * density;
 	}
@@ -140,6 +165,27 @@
 			canvas.drawRect(ax - 2f * density, alphaBar.top, ax + 2f * density, alphaBar.bottom, trackerPaint);
 		}
 		paint.setShader(null);
+		if (isFocused()) {
+			drawFocus(canvas);
+		}
+	}
+
+	/** Frames the area selected for the keys, or the whole view when there is none. */
+	private void drawFocus(Canvas canvas) {
+		float room = getDrawingOffset() / 2f;
+		RectF frame;
+		if (keyArea == 1) {
+			frame = squareRect();
+		} else if (keyArea == 2) {
+			frame = hueRect();
+		} else if (keyArea == 3) {
+			frame = alphaRect();
+		} else {
+			frame = new RectF(0, 0, getWidth(), getHeight());
+		}
+		float inset = keyArea == 0 ? room : -room;
+		frame.inset(inset, inset);
+		canvas.drawRect(frame, focusPaint);
 	}
 
 	@Override
@@ -192,6 +238,76 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// start with no area, so that the arrows can also just pass through the view
+		keyArea = 0;
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int repeats = event.getRepeatCount();
+		boolean handled = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (repeats == 0) {
+					selectNextArea();
+				}
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = nudge(-1, 0, repeats);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = nudge(1, 0, repeats);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = nudge(0, -1, repeats);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = nudge(0, 1, repeats);
+				break;
+			default:
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	private void selectNextArea() {
+		int last = alphaSliderVisible ? 3 : 2;
+		keyArea = keyArea < last ? keyArea + 1 : 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the tracker of the selected area, dx to the right and dy downwards. Returns false if
+	 * no area is selected; otherwise the key is used up, even if it has no effect there.
+	 */
+	private boolean nudge(int dx, int dy, int repeats) {
+		if (keyArea == 0) {
+			return false;
+		}
+		int units = repeats < FAST_AFTER_REPEATS ? 1 : FAST_UNITS;
+		int before = getColor();
+		if (keyArea == 1) {
+			saturation = clamp(saturation + dx * units / 100f);
+			value = clamp(value - dy * units / 100f);
+		} else if (keyArea == 2) {
+			hue = Math.max(0f, Math.min(360f, hue - dy * units));
+		} else {
+			alpha = Math.max(0, Math.min(0xff, alpha - dx * units));
+		}
+		// the tracker may move without changing the colour, as the hue does on black
+		invalidate();
+		if (listener != null && getColor() != before) {
+			listener.onColorChanged(getColor());
+		}
+		return true;
+	}
+
 	private static float clamp(float f) {
 		return Math.max(0f, Math.min(1f, f));
 	}
